A box search has a minimum duration but no maximum. If discovery never returns, the view model posts no route, so the user gets neither a box nor the choices that follow a failed search.

Give discovery an upper limit of thirty seconds, for both the first search and a retry. When the limit passes without an answer, the screen should get the same not-found result as for an empty search, and the abandoned discovery should be cancelled. Time spent waiting for Wi-Fi must not count towards the limit. Searches that finish sooner must behave as they do now.

The search exists twice today, once in `init` and once in the `RETRY` branch of `onAction`. Both copies wait on `wifiUseCase.waitIfWifiIsConnecting()`, start `useCase.discoverBox()` with `async`, delay for `MIN_TIME`, and then await the result. The awaited value becomes `Route.Discovered` when it is non-null and `Route.NotFound` when it is null. A search therefore lasts at least 1000 ms after the Wi-Fi wait, but nothing in this class bounds it from above.

The gap lies in that final `await()`. It resumes only when discovery returns or throws, so a discovery that hangs leaves the coroutine suspended and `_route` is never set. The help, quit and retry actions are meant for a failed search, and this search never counts as failed. `discoverBox()` may well have a limit of its own, but these lines do not rely on one, and the view model decides when the search is over for the user.

I want the limit to cover discovery only, not the Wi-Fi wait before it. Joining a network can be legitimately slow, and a limit over both steps would let a long join use up the time meant for finding the box. Such a limit could also expire during the `MIN_TIME` delay when the box has already been found. The consequence is that a Wi-Fi wait that never ends still blocks the search as it does today, which the task accepts by keeping that wait out of the limit.

The shortest solution would be to put `withTimeoutOrNull` inside the `async` block, around `discoverBox()`. The trouble is that a timeout only cancels its block, and `withTimeoutOrNull` still waits for that block to finish. If `discoverBox()` reacts slowly to cancellation, the route would be late by the same amount. Putting the timeout around `discovery.await()` avoids this, because `await()` is itself cancellable and gives up promptly. The coroutine can then post its route whatever discovery is doing.

That choice makes the cleanup my responsibility, because timing out on `await()` does not stop the `Deferred`. I call `discovery.cancel()` straight after the timed wait. This has no effect on a discovery that has already completed, so the normal path needs no condition. On the timeout path, it keeps an abandoned discovery from competing with the one that a retry starts, provided that `discoverBox()` cooperates with cancellation. That still has to be checked, because a call that ignores cancellation and later throws an ordinary exception would still fail the parent coroutine and probably reach `onError`, posting a second `NotFound`.

The timed wait begins after `delay(MIN_TIME)`, while discovery has been running since before that delay. The remaining allowance is therefore `MAX_TIME - MIN_TIME`, which is 29000 ms with `MAX_TIME` at 30000. Passing the full `MAX_TIME` would stretch the limit to 31 seconds. Thirty seconds is a judgement: a box that takes longer than that to answer is now reported as not found, so the value should be compared with any timeout inside the use case.

Take a discovery that never returns, with no Wi-Fi wait. Under the present lines, the delay ends at 1000 ms, `await()` suspends for good and no route is posted. Under the new lines, the timed wait starts at 1000 ms and yields null at 30000 ms, then discovery is cancelled and `Route.NotFound` is posted. By contrast, a discovery that returns a box after 2500 ms posts `Route.Discovered` at 2500 ms both before and after the change, and one that takes 300 ms still posts at 1000 ms.

Because the limit must hold for the first search and for a retry alike, I move the sequence into a single private function, `searchBox()`, and call it from both places. Adding the timeout and the cancel to two copies would invite them to drift apart. `RETRY` still launches a new coroutine and still does not cancel a search that is already running, so its comment keeps saying so. The constructor does not change, which matters because `BoxDiscoveryFragment` obtains the view model through `viewModels()` and the Hilt component constructs it.

Error handling stays on the same path. The coroutine is still launched with `errorHandler`, and discovery is still a child of that coroutine, so an exception from `discoverBox()` within the limit fails the parent as it does now. `withTimeoutOrNull` turns only its own timeout into null, so it does not swallow other failures. The timeout does not need `onError` either, because null already maps to `Route.NotFound`.

Tests should use virtual time and a fake use case. With a discovery that never completes, no route should be present just before 30000 ms, and after that point there should be one `NotFound` and a cancelled discovery. The same check should run after `RETRY`. A 5000 ms Wi-Fi wait should move the timeout to 35000 ms, which pins down where counting starts. The 300 ms and 2500 ms cases should keep their present timing.

@@ -2,8 +2,9 @@
  * Runs a box search when it is created and again on retry, and turns the result into a one-shot
  * Route for the screen. Each search first waits for any Wi-Fi connection in progress. It then runs
  * discovery alongside a MIN_TIME delay, and posts Discovered with the mapped box, or NotFound when
- * discovery returns null. onError also posts NotFound, so an error ends the search the same way as
- * no result. User choices after a failed search arrive through onAction.
+ * discovery returns null or has not finished within MAX_TIME. onError also posts NotFound, so an
+ * error ends the search the same way as no result. User choices after a failed search arrive
+ * through onAction.
  */
 package common.presentation.pairing.boxdiscovery.discovery.viewmodel
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 public class BoxDiscoveryViewModel(
     override val savedStateHandle: SavedStateHandle,
@@ -41,6 +43,28 @@
     public val route: LiveData<Route> = _route
 
     init {
+        searchBox()
+    }
+
+    public fun onAction(action: FailedDiscoveryAction) {
+        when (action) {
+            // Only records an analytics click; no route is posted.
+            FailedDiscoveryAction.HELP_CONNECT -> statsUseCase.onClick("notFoundBox_helpConnect")
+            FailedDiscoveryAction.QUIT -> _route.value = Route.Quit
+            // Same search as in init, in a new coroutine; earlier searches are not cancelled here.
+            FailedDiscoveryAction.RETRY -> searchBox()
+        }
+    }
+
+    override fun onError(item: ExceptionItem) {
+        _route.value = Route.NotFound
+    }
+
+    /**
+     * Runs one search and posts its route. MAX_TIME counts from the start of discovery, so the
+     * wait for Wi-Fi does not shorten it.
+     */
+    private fun searchBox() {
         viewModelScope.launch(errorHandler) {
             wifiUseCase.waitIfWifiIsConnecting()
 
@@ -51,35 +75,17 @@
             // Keeps the search screen shown for at least MIN_TIME
             delay(MIN_TIME)
 
+            // Discovery has already been running during the delay, so only the rest is left.
+            val box = withTimeoutOrNull(MAX_TIME - MIN_TIME) { discovery.await() }
+
+            // Stops a discovery that ran out of time; has no effect on a finished one.
+            discovery.cancel()
+
             // Setting value needs the main thread, which viewModelScope uses by default.
-            _route.value = discovery.await()?.let {
+            _route.value = box?.let {
                 Route.Discovered(BoxModelToPresentation().invoke(it))
             } ?: Route.NotFound
         }
-    }
-
-    public fun onAction(action: FailedDiscoveryAction) {
-        when (action) {
-            // Only records an analytics click; no route is posted.
-            FailedDiscoveryAction.HELP_CONNECT -> statsUseCase.onClick("notFoundBox_helpConnect")
-            FailedDiscoveryAction.QUIT -> _route.value = Route.Quit
-            // Repeats the init steps in a new coroutine; earlier searches are not cancelled here.
-            FailedDiscoveryAction.RETRY -> viewModelScope.launch(errorHandler) {
-                wifiUseCase.waitIfWifiIsConnecting()
-
-                val discover = async { useCase.discoverBox() }
-
-                delay(MIN_TIME)
-
-                _route.value = discover.await()?.let {
-                    Route.Discovered(BoxModelToPresentation().invoke(it))
-                } ?: Route.NotFound
-            }
-        }
-    }
-
-    override fun onError(item: ExceptionItem) {
-        _route.value = Route.NotFound
     }
 
     /**
@@ -90,5 +96,8 @@
     public companion object {
         // In milliseconds, as passed to delay.
         public const val MIN_TIME: Long = 1000L
+
+        // In milliseconds, the longest a discovery may run before it counts as not found.
+        public const val MAX_TIME: Long = 30000L
     }
 }
